The config chooser gives up and returns null whenever no config has exactly the requested color sizes, even if EGL offers configs that meet the depth and stencil needs but differ in a channel, such as a device with only RGBA8888. Callers should be able to opt in to getting the nearest usable config instead of nothing. Today's exact-match behaviour must stay the default.

Right now `selectConfig` walks the configs in EGL order. For each one it first checks that depth is at least `depthSize` and stencil is at least `stencilSize`. Only then does it compare red, green, blue and alpha for exact equality with the requested sizes. The first exact match is returned, and if the loop finishes without one the method returns null. Exact equality is strict. The spec passed to the base class probably ends up in eglChooseConfig, which treats those sizes as minimums, so the candidates arriving here may well all have larger color channels than asked for. On such a display nothing passes, and the caller gets null despite EGL having offered several usable configs.

I want an opt-in fallback. Exact-match-first stays the rule. When the option is on and no exact match exists, the method returns the config that passed depth and stencil and whose color sizes are nearest the request. I measure nearness as the sum of absolute differences of the four channels. That is simple, it needs no weighting, and it naturally prefers a small overshoot, such as 8 bits on one channel, over a large one. Ties are broken with a strict less-than, so the earliest config in EGL order wins, in keeping with the existing "first in EGL order" rule.

I considered a different route. The color check could be relaxed to "at least", the same as depth and stencil. But that would change which config gets picked when an exact match exists later in the list. The present code already reflects the choice that exact color matters more, so I keep it. The nearest candidate is tracked inside the same loop, and an exact match still returns immediately. That way the fallback costs no extra attribute queries, and it never overrides an exact match. The option lives in a private boolean that defaults to false and has a public setter. The constructor keeps its signature, so the existing construction with 5, 6, 5, 0, 16, 8 compiles and behaves as before. Depth and stencil remain hard requirements in both modes, because a missing stencil buffer breaks rendering, while a wider color buffer does not.

Take that same request and a display that offers only an RGBA8888 config with depth 24 and stencil 8. Depth and stencil pass, and the color sizes are 8, 8, 8, 8 against 5, 6, 5, 0. Today the result is null. With the option on, the distance is 3 + 2 + 3 + 8 = 16, and that config is returned. If the list also held an RGB888 config with no alpha, depth 16 and stencil 8, its distance would be 3 + 2 + 3 + 0 = 8, so it would win. A config with depth 24 and stencil 0 is still skipped whatever its colors are.

The header comment and the example comment in `selectConfig` both state exact-match-only behaviour, so both need a sentence about the fallback. A test should pin down four things: null stays the result with the option off, an exact match wins even when a closer-looking config comes earlier, the smallest distance wins under fallback, and equal distances keep EGL order.

@@ -1,7 +1,9 @@
 /*
  * Picks the first EGL configuration, in the order EGL returned them, whose color channels match
  * the requested sizes exactly and whose depth and stencil are at least those requested. The same
- * sizes also build the spec given to the base class, so EGL pre-filters the candidates.
+ * sizes also build the spec given to the base class, so EGL pre-filters the candidates. When the
+ * closest-color fallback is enabled and no config matches the colors exactly, the config meeting
+ * depth and stencil with the smallest total color-size difference is picked instead.
  */
 package org.jalbera.lib;
 
@@ -25,6 +27,8 @@
 
 	private int[] tmpValue = new int[1];
 
+	private boolean closestColorFallback = false;
+
 	final GLView view2;
 
 	public EglConfigChooser(GLView glView, int redSize, int greenSize, int blueSize, int alphaSize,
@@ -41,11 +45,22 @@
 		this.stencilSize = stencilSize;
 	}
 
+	/**
+	 * When enabled, a config whose color sizes differ from those requested may still be chosen if
+	 * no config matches them exactly. Depth and stencil must still be met. Off by default.
+	 */
+	public void setClosestColorFallback(boolean enabled) {
+		this.closestColorFallback = enabled;
+	}
+
 	@Override
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		// Example: a request for 8,8,8,8 with depth 16 and stencil 0 accepts an RGBA8888 config
-		// with depth 24 and stencil 8. It skips an RGB565 config even though its depth fits. Depth
-		// and stencil are checked first, so color queries run only on configs that pass.
+		// with depth 24 and stencil 8. It skips an RGB565 config even though its depth fits, unless
+		// the fallback is on and nothing matches exactly. Depth and stencil are checked first, so
+		// color queries run only on configs that pass.
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -57,10 +72,16 @@
 				if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize)) {
 					return config;
 				}
+				int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+						+ Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
 			}
 		}
 
-		return null;
+		return this.closestColorFallback ? closest : null;
 	}
 
 	@SuppressWarnings("static-access")
